The start button is checked for refusal only while no PIN is stored. A user who has set a PIN but not chosen a shared folder is a separate case, and nothing covers it. Pin down that start still asks for the folder there and launches nothing.

The header describes a refusal test that clicks start first with no shared folder and then with no PIN. Since the PIN is still missing at the second refusal, it is missing at the first one too. The other test stores a complete plain HTTP setup and expects start to go through. Of the four combinations of folder and PIN, the one with a PIN and no folder is therefore never tried.

That gap matters because the folder requirement could come to depend on the PIN without any test noticing. Suppose the start check looked at the folder only while the PIN was missing. With neither value stored, the user would still get the folder toast. With only the folder stored, the PIN toast would still appear, and with both stored the server would start. All of that satisfies the present tests, yet storing only the PIN "123456" would let start proceed with nothing to share. With the new case, the same faulty check fails, because the folder toast never arrives.

I prefer a separate test to a third step in the existing refusal test. That test moves from no folder to a stored folder, so reaching this state there would mean clearing the folder again, and a leftover toast from an earlier click could blur the result. A fresh test stores the PIN before MainActivity is built, so the screen starts in exactly the state in question. It grants the device permissions first, as the server test does, so that a missing grant is not the reason for a refusal.

The toast alone is not enough, because the screen could show it and still send the start intent. The test therefore also expects ServerRuntime to stay at STOPPED and no started service to be recorded. The header counts the tests and says what each one leaves behind, so it has to describe the new case and call the server run the third test.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the real ConfigStore and ServerRuntime. The first
  * test expects the start button to refuse with a toast, first while no shared folder is set and
- * then while no PIN is set. It leaves the runtime stopped and starts no service. The second test
+ * then while no PIN is set. The second test stores a PIN but no folder and still expects the folder
+ * toast. Both leave the runtime stopped and start no service. The third test
  * stores a plain HTTP setup with access tokens, clicks start and runs the PocketServerService
  * command the click asked for. It then follows the access URL through the QR image, the copy
  * button and a token refresh. Finally it stops the server from the screen.
@@ -64,6 +65,20 @@
         assertEquals(RuntimeStatus.STOPPED, ServerRuntime.state.value.status)
         // nextStartedService is null when no service start was recorded, so neither refusal sent
         // an intent.
+        assertEquals(null, shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun startIsRefusedWithoutFolderEvenWithPin() {
+        DeviceGrants.grant(app)
+        // Only the PIN is stored, before the screen is built, so the missing folder is the one
+        // reason left to refuse.
+        runBlocking { store.setPin("123456") }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.view<Button>(text(R.string.action_start_server)).performClick()
+        waitForToast(text(R.string.toast_select_folder))
+        // The toast must come instead of a start, not along with one.
+        assertEquals(RuntimeStatus.STOPPED, ServerRuntime.state.value.status)
         assertEquals(null, shadowOf(app).nextStartedService)
     }
 
